The round trip tests for an emptied Interp table and an emptied Poisson tolerance stop too early. They check only that the emptied value comes back empty. Nothing checks the rest of the saved variant, and no value filled in after reopening is ever saved, although the comment on the tolerance test promises that the saved variant has it. Please cover the full cycle for both: empty, save, reopen, fill again, save, reopen. Also check that nothing else in the variant changes, because users clear and refill these inputs routinely and a silent loss would damage their work.

The two tests about emptied inputs each follow a user action halfway. The Interp one replaces `xYPoints` with `new Double[0][]` and asserts that the length is 0, first in memory and then after `writeAndRead`. The Poisson one sets the tolerance to null, reads the variant back, sees null again, then puts in "1e-6" and reads that value from the same object. In both cases the story ends before the refilled value has been through a save.

The gap shows most clearly in the Poisson test. Its comment says that a new value goes in and the saved variant has it, but the last assertion looks at `criterion` in memory, straight after `setFieldValue`. If writing dropped a value placed into a field that was read back as null, that assertion would still see "1e-6" and pass. The comment states the right expectation, so I want the test to meet it rather than weaken the words.

The second gap is breadth. The expression `writeAndRead(var).getData("table").get("xYPoints")` looks at one field and throws away the variant that came back. Suppose the output kept the empty table but lost a neighbouring field: the length is still 0 and the present lines are satisfied. A whole comparison of the variant with what comes back fails in that case. The equality check needs the returned variant in a local, which the refill step needs anyway.

Both tests need the same pair of checks after emptying, so I put them in one private helper, `writeAndReadChanged`. It asserts that the changed variant differs from a fresh read of its file, does the round trip, asserts equality and returns the result. The difference check matters because equality alone would also hold if the emptying had no effect. I keep `writeAndRead` free of assertions, since later steps compare the result with something other than the variant passed in, and other tests probably rely on it as a plain round trip.

For the table, the natural refill is the set of points the file itself had. I take them before emptying and set them into the variant that was read back with no rows. After another save I compare the points with `assertArrayEquals`, which goes into nested arrays, and then compare the entire variant with a fresh read of the file. This is a strong end state: emptying, saving, refilling and saving must lead exactly back to the start. Invented points would check the array but would leave no ready reference for the rest of the variant.

To follow one case through: with the emptied table, the present lines get length 0 from `var`, length 0 from the copy, and finish. With the new lines those two zeros are still asserted, the copy must also equal `var`, and the original points then go into the copy. If a saved empty table refused rows or lost them on the next write, `assertArrayEquals` would receive the original points on one side and an empty array on the other, and fail. Under the present lines that fault goes unnoticed.

For the tolerance I choose a different closing reference. After "1e-6" is saved and read, I empty the field once more and compare a last round trip with `var`, the variant that was emptied first. That shows that filling and clearing the field leaves nothing behind elsewhere. Putting the file's own value back would also work, but clearing again repeats the very action the test is about and needs no extra value carried through the method.

The saved tolerance needs some care over its type. In memory the field holds the string "1e-6", and the existing assertion on that string stays. After a save the value might come back as text or as a number, and a number would print as 1.0E-6, which is not the same string. I therefore go through `String.valueOf` and `Double.parseDouble` and compare with 1e-6 at a delta of 0. Both spellings give the same double, so the test pins the quantity and not its notation. A value lost in the save comes back as null, turns into the text "null" and fails in parsing, which is still a failed test.

One assumption has to be checked when this runs: the helper's difference check requires that both files hold a real value to begin with, a non-empty table and a non-null tolerance. This is probably so, because the tests speak of these inputs as being emptied. If either file were blank there, the helper would fail at once, which is better than a test that passes while exercising nothing.

Every existing assertion keeps its place in the sequence, and the null check after reading back now runs on the variant whose equality has just been confirmed. No new imports are needed, as the streams, `assertFalse` and `assertArrayEquals` are already there. The opening comment describes the tests as changing a variant before the round trip, so I extend it to say that emptied inputs are also refilled and saved again. The Interp comment gains the same point, and the Poisson comment becomes accurate as it stands.

@@ -2,8 +2,9 @@
  * Reads variant files of several labs through one DOMDataIODelegate, writes them to memory, reads
  * them back and compares the two with equals. The tests change a variant before the round trip: a
  * nulled field, a new linked element, an edited array, an emptied table. Each checks that the
- * change survives writing and reading. Linked elements are resolved from files, and a link
- * pointing outside the labs folder yields empty data.
+ * change survives writing and reading. An emptied field or table is also filled again after it
+ * was read back, and the refilled variant makes a round trip of its own. Linked elements are
+ * resolved from files, and a link pointing outside the labs folder yields empty data.
  */
 package mipt.crec.lab.data;
 
@@ -47,6 +48,15 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     io.writeObject(out, var);
     return read(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /** The round trip of a variant changed since it was read from the file: all of it must come back. */
+  private DataWrapper writeAndReadChanged(DataWrapper var, String file) throws Exception {
+    // Without a real change the equality below would say nothing about the change.
+    assertFalse(var.equals(read(new FileInputStream(file))));
+    DataWrapper again = writeAndRead(var);
+    assertEquals(var, again);
+    return again;
   }
 
   @Test
@@ -96,13 +106,27 @@
     assertEquals(var, writeAndRead(var));
   }
 
-  /** Interp's table of points emptied (as on "import from file") comes back with no rows, saved or not. */
+  /**
+   * Interp's table of points emptied (as on "import from file") comes back with no rows, saved or
+   * not, and the points put into it after that are saved too.
+   */
   @Test
   public void emptiedTableComesBackWithNoRows() throws Exception {
-    DataWrapper var = read(new FileInputStream("labs/Interp/Variants/default^en.var"));
+    String file = "labs/Interp/Variants/default^en.var";
+    DataWrapper var = read(new FileInputStream(file));
+    // Kept for filling the table again below.
+    Double[][] points = (Double[][]) var.getData("table").get("xYPoints");
     ((MutableData) var.getData("table")).set(new Double[0][], "xYPoints");
     assertEquals(0, ((Double[][]) var.getData("table").get("xYPoints")).length);
-    assertEquals(0, ((Double[][]) writeAndRead(var).getData("table").get("xYPoints")).length);
+    DataWrapper again = writeAndReadChanged(var, file);
+    assertEquals(0, ((Double[][]) again.getData("table").get("xYPoints")).length);
+
+    // The table that was read back empty takes rows again, and they are saved.
+    ((MutableData) again.getData("table")).set(points, "xYPoints");
+    again = writeAndRead(again);
+    assertArrayEquals(points, (Double[][]) again.getData("table").get("xYPoints"));
+    // With its points back the variant is the one of the file: nothing else was lost on the way.
+    assertEquals(read(new FileInputStream(file)), again);
   }
 
   /** Poisson's Tolerance emptied in the form (null) keeps its field: a new value goes in, the saved variant has it. */
@@ -115,11 +139,23 @@
     ComplicatedNamedDataFieldModel.setFieldValue(criterion, (MutableData) criterion, tolerance, null);
     assertNull(ComplicatedNamedDataFieldModel.getFieldValue(criterion, tolerance));
     // The round trip must keep the nulled field, not drop it.
-    criterion = criterion(writeAndRead(var));
+    DataWrapper again = writeAndReadChanged(var, "labs/Poisson/Variants/default^en.var");
+    criterion = criterion(again);
     assertNull(ComplicatedNamedDataFieldModel.getFieldValue(criterion, tolerance));
     // The kept field still accepts a new value.
     ComplicatedNamedDataFieldModel.setFieldValue(criterion, (MutableData) criterion, tolerance, "1e-6");
     assertEquals("1e-6", ComplicatedNamedDataFieldModel.getFieldValue(criterion, tolerance));
+
+    // The new value is saved in its turn. It is compared as a number: the tolerance matters here,
+    // not its spelling.
+    again = writeAndRead(again);
+    criterion = criterion(again);
+    Object saved = ComplicatedNamedDataFieldModel.getFieldValue(criterion, tolerance);
+    assertEquals(1e-6, Double.parseDouble(String.valueOf(saved)), 0);
+    // Emptied once more, the variant equals the one emptied first: filling the field changed
+    // nothing else.
+    ComplicatedNamedDataFieldModel.setFieldValue(criterion, (MutableData) criterion, tolerance, null);
+    assertEquals(var, writeAndRead(again));
   }
 
   private static Data criterion(DataWrapper var) {
